The current-conditions card always shows air pressure in hPa, because that unit is fixed in the pressure entry. Many people read pressure in millimetres or inches of mercury and have to convert it themselves. Let the code that owns the card choose between hPa, mmHg and inHg. Show mmHg as a rounded whole number and inHg with two decimals. A card that already has weather data should show a newly chosen unit straight away, without waiting for its next display. Cards where nobody chooses a unit must keep today's hPa text exactly, including its truncation.

The pressure entry is built inside onCardShown. It parses the string held in cond.pressure, divides the result by 100, truncates it with toInt and appends the literal hPa. Dividing by 100 to reach hPa means the raw value is in pascals. Nothing in that block can be influenced from outside, so whoever creates the card gets hPa or nothing. That is the gap: the conversion and the label are both hard-coded in the one place that produces the text.

Pressure is a sensible quantity to make selectable here, because the code states both its source scale and its display unit. Since I know the raw number is in pascals, converting to mmHg or inHg only needs a different divisor. I do not have to guess what the data means, and I can convert from the raw value, not from the already truncated hPa number, which would lose precision.

I want the choice to be a public property on the card, called pressureUnit, with an enum nested in the class as its type. The card already exposes sunrise and sunset as plain mutable properties, so a property fits its style. A constructor parameter would be the other obvious route. However, the constructor follows the usual Android view shape, with context, attrs and defStyleAttr, and the home adapter creates the card as CondDetailViewCard(context). A property leaves that signature alone and also allows the unit to change after the card is built.

The default has to be hPa, and its text must not move by a single digit. The present code truncates, so I keep the division by 100 followed by toInt for that unit. With the raw string "101325" the present lines compute 1013.25 and show "1013 hPa", and the new lines give the same text for the default. A value such as "101375" computes 1013.75, which is also shown as "1013 hPa" both before and after. Rounding would arguably be nicer there, but it would change what existing cards display, and nobody needs that for this feature.

The two new units have no existing output to preserve, so I can choose the better rule for each. For mmHg I round to the nearest whole number. Take "101300": divided by 133.322 it is about 759.81, which rounds to "760 mmHg", whereas truncation would show 759 and be off by most of a unit. For inHg a whole number would be useless, because ordinary pressures all sit close to 30. Two decimals are the usual form, so the same input gives "29.91 inHg", and "101325" gives "29.92 inHg".

The inHg text is the only one that needs a decimal separator, so locale matters there. I format it with Locale.ROOT, which always yields a point and plain digits. The hPa and mmHg texts come from string interpolation of integers, which also gives plain digits, so the three units look alike whatever the device language is. That requires one more import next to Calendar.

Changing the unit on a card that is already on screen needs some care. If the setter only stored the value, the old text would remain until something called onCardShown again, and a settings toggle would appear to do nothing. So the setter calls onCardShown itself when mViewCardControl already has weather data. Rebuilding through that method is right because the class comment says it creates a fresh item list each time, so there is no single pressure item to patch, and the two paths cannot drift apart.

The setter must not do this too early. The class comment says that missing conditions hide the whole card, so calling onCardShown before any data exists would hide a card that was merely being configured. Checking for weatherData first avoids that: the choice is stored and the next onCardShown picks it up. Assigning the unit that is already set returns immediately, so a repeated assignment costs no rebuild. The initial value does not go through the setter either, so construction triggers nothing. Because a rebuild touches views, the property should be set on the main thread, like any other view property.

The conversion goes into a small private function that takes pascals and branches over the enum, which leaves the pressure block with only parsing and item construction. The comment about truncation describes the hPa case alone, so it moves to that branch. The class comment also gains a few lines about the unit and its default. I do not store the choice anywhere; remembering it between launches is the job of whatever code sets it.

Tests should pin the default first: "101325" must give "1013 hPa" with the property untouched. For the same input they should then expect "760 mmHg" and "29.92 inHg", with "101300" in mmHg as the case that separates rounding from truncation. Two more checks belong to the setter: a change with weather data present must update the pressure entry without a separate onCardShown call, and a change before any data is available must leave the card's visibility as it was.

@@ -5,6 +5,8 @@
  * sunset come from the sunrise and sunset fields, which only loadSunTimes fills. If that has not
  * been called before onCardShown, the -1 defaults leave the sun entries out. Missing conditions
  * hide the whole card; an empty item list hides only the grid and leaves the title showing.
+ * Pressure arrives in pascals and is shown in the unit held by pressureUnit, which is hPa unless
+ * the owner of the card picks another one.
  */
 package com.galvovik.weather.home.module.main.card.impl
 
@@ -27,12 +29,28 @@
 import numbers.NumberParser
 import util.ResourceUtils
 import java.util.Calendar
+import java.util.Locale
 
 class CondDetailViewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasicViewCard(context, attrs, defStyleAttr) {
     val binding: ListItemBinding
     var adapter: CondDetailAdapter?
     var sunrise: Long
     var sunset: Long
+
+    // The unit of the pressure entry. Once weather data is available, a new unit rebuilds the list
+    // at once. Before that the choice is only stored, because onCardShown would hide a card that
+    // has no conditions yet.
+    var pressureUnit: PressureUnit = PressureUnit.HPA
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mViewCardControl?.weatherData != null) {
+                onCardShown()
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item, this, false)
         addView(view)
@@ -77,11 +95,7 @@
         val list = ArrayList<CondDetailAdapter.CondIndexItem>()
         cond.pressure?.let { v ->
             val info = ResourceUtils.getString(R.string.pressure) ?: ""
-            // The raw value is divided by 100 and then truncated, so "101325" gives 1013.25 and is
-            // shown as "1013 hPa".
-            val valueD: Double = NumberParser.parseDouble(v) / 100
-            val valueI = valueD.toInt()
-            val detail= "$valueI hPa"
+            val detail = formatPressure(NumberParser.parseDouble(v))
             val icon = R.drawable.ic_pressure
             val card = CondDetailAdapter.CondIndexItem().apply {
                 desc = detail
@@ -206,5 +220,32 @@
         sunset = today?.sunsetMillis ?: -1
     }
 
+    private fun formatPressure(pascals: Double): String = when (pressureUnit) {
+        // Truncated rather than rounded, so 101325 gives 1013.25 and is shown as "1013 hPa".
+        PressureUnit.HPA -> "${(pascals / 100).toInt()} hPa"
+        // Rounded to the nearest whole number, so 101300 gives 759.81 and is shown as "760 mmHg".
+        PressureUnit.MMHG -> "${Math.round(pascals / PASCALS_PER_MMHG)} mmHg"
+        // Ordinary pressures all lie close to 30 inHg, so two decimals are needed to tell them
+        // apart. Locale.ROOT keeps plain digits and a decimal point, like the other units.
+        PressureUnit.INHG -> String.format(Locale.ROOT, "%.2f inHg", pascals / PASCALS_PER_INHG)
+    }
+
     override fun getViewCardType(): Int = 12
+
+    /** Units in which the pressure entry can be shown. */
+    enum class PressureUnit {
+        /** Hectopascals, the default. */
+        HPA,
+
+        /** Millimetres of mercury. */
+        MMHG,
+
+        /** Inches of mercury. */
+        INHG
+    }
+
+    private companion object {
+        const val PASCALS_PER_MMHG = 133.322
+        const val PASCALS_PER_INHG = 3386.389
+    }
 }
